A property's check mark disagrees with its meters whenever it has occupied meters. Ticking every free meter one by one never marks the property, although checking the property itself ticks exactly those meters. A property whose meters are all occupied can be marked checked while nothing is selected. The property mark should mean "all selectable meters are ticked", whichever way the user gets there.

A property row and its meter rows share check flags on the beans, and the meaning of those flags differs depending on where the user clicks. The property click ticks or clears only meters whose `getPattern()` is not above zero, because occupied meters are left alone. The meter click recomputes the parent flag with `count == getItemCount()`, which counts every meter, occupied ones included. Occupied meters can never be ticked, since the meter click returns with a toast, and `onSuccess` resets every flag to false. So a property that holds even one occupied meter can never become checked through its meters.

Take a property with patterns [0,1,0]. If the user ticks the first and third meters, today count is 2 and getItemCount() is 3, so the property stays unchecked. Clicking the property gives the same two ticks but shows the property as checked. Under the new rule only unoccupied meters are counted. The two ticks equal the two selectable meters, so the property is checked either way. Clicking it again clears both, which matches what the property click already does.

The second weakness sits in the property click guard, `item.getList().size() > 0`. A property with patterns [1,1] passes that guard. Its flag flips to checked and the pressed icon is shown, but the loop skips every meter. The screen then claims a selection that the next button cannot find, and it toasts that no meter is chosen. The guard should ask whether any meter is selectable at all. I count meters with pattern not above zero and ignore the click when there are none. This also covers the empty list the old guard handled, because zero meters means zero selectable ones.

I could instead have the meter click count only checked meters against all meters and let occupied meters be ticked. That would contradict the existing toast and the explicit rule that occupied meters keep their state. Keeping one definition of "selectable", pattern not above zero, in both places is the smaller and more faithful fix. In the meter click the selectable count is always at least one, because the clicked meter just passed the occupied checks. So `count == selectable` cannot hold trivially at zero. I also rewrite the comments around both spots, because the example about an occupied, unchecked meter keeping its property unchecked becomes false.

A test should cover a few cases. For patterns [0,1,0], ticking both free meters must mark the property, and unticking one must unmark it. For [1,1], clicking the property must leave its flag false and its icon normal. For [0,0], behaviour must not change: both meters are needed for the property mark, and the property click still ticks both. The ids sent under "idnos" are unaffected, since they are built only from meter flags.

@@ -237,8 +237,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A property with no meters ignores the click.
-                    if (item.getList().size() > 0) {
+                    // A property with no unoccupied meters ignores the click, since checking it
+                    // would tick nothing while still showing the property as checked.
+                    int selectable = 0;
+                    for (SelectPriceBean.ListBean bean : item.getList()) {
+                        if (bean.getPattern() <= 0) {
+                            selectable++;
+                        }
+                    }
+                    if (selectable > 0) {
 
                         // Unchecking the property clears every unoccupied meter, and checking it
                         // ticks every unoccupied meter. Occupied meters (pattern > 0) keep their
@@ -381,15 +388,21 @@
 
                     //判断所有的状态是否都是选中，选中父亲也选中
                     int count = 0;
-                    // The property is checked only when all its meters are checked. For example,
-                    // two of three checked leaves the property unchecked, and an occupied,
-                    // unchecked meter keeps its property unchecked.
+                    int selectable = 0;
+                    // The property is checked only when all its unoccupied meters are checked,
+                    // matching what a property click ticks. Occupied meters (pattern > 0) are not
+                    // counted. For example, patterns [0,1,0] with both free meters checked check
+                    // the property, while one of the two leaves it unchecked.
                     for (SelectPriceBean.ListBean bean : data) {
+                        if (bean.getPattern() > 0) {
+                            continue;
+                        }
+                        selectable++;
                         if (bean.isCheckd()) {
                             count++;
                         }
                     }
-                    if (count == getItemCount()) {
+                    if (count == selectable) {
                         dataList.get(index).setCheckd(true);
                     } else {
                         dataList.get(index).setCheckd(false);
